The update handler is hard to follow and wasteful. It switches on bare numbers, even though the class implements the message-code interface. The success/failure message and the plain failure message read the Bundle through two different paths, each with its own null checks. It also uses a raw weak reference that needs a cast. When the target is collected, every message still queued is woken up, logged and thrown away one at a time. Routing should read clearly and both failure paths should behave identically. Once the target is gone, queued update messages should be discarded at once.

Today handleMessage pulls the target out of a raw WeakReference with a cast to UpdateInterface, logs the what value, and switches on the literals 123, 124, 127 and 128. Each case repeats its own `upda != null` test. The 127 and 128 cases read "checkByUser" and "indexUrl" from the Bundle separately. Each wraps the read in a `data != null` test, although the comment in the 128 case already says Message.getData never returns null. The failure call `upda.checkFail(indexUrl, checkByUser)` is written out twice, once in the else branch of 127 and once in 128. The nesting differs too: 127 checks the target before touching the Bundle, while 128 reads checkByUser first and checks the target afterwards.

The weak reference never comes back once it is cleared. So when `mWeakReference.get()` returns null, every message already queued on this handler, and every message posted later, will be dropped. The current code still dispatches each one, logs it and walks into a case that does nothing. Each 127 message holds its UpdateInfo and Bundle until its turn comes, a retention the weak reference to the target does nothing to avoid.

My plan is to keep the public shape as it is: the constructor still takes an UpdateInterface, and the class still extends Handler and implements DtvMsgWhat. Both callers construct it as `new UpdateHandler(this)` and hand it to HttpPostUpdateCheck, so nothing on their side changes. The reference becomes a final `WeakReference<UpdateInterface>`, which removes the cast. The four codes get private named constants, with the same numbers, because HttpPostUpdateCheck sends those numbers. I define them locally rather than relying on names from DtvMsgWhat that I would have to guess. If that interface happens to declare the same names, the private fields simply hide them, which is legal.

The target check moves to the top of handleMessage, right after the existing log line, so the log still records the what value of every message that is dispatched. If the target is gone, the handler drops the pending update messages and returns. I considered `removeCallbacksAndMessages(null)`. It would also cancel any Runnable that HttpPostUpdateCheck might post to this handler. That class probably only sends messages, but I have not checked. Calling `removeMessages` for exactly the four codes this handler routes is narrower and cannot touch anything else. This goes into a small private method, dropPendingUpdates, so the routing stays readable.

The two failure paths collapse into one helper, notifyCheckFail. It reads indexUrl and checkByUser from `msg.getData()` and calls checkFail. A second helper, isCheckByUser, serves the success branch. Both keep the comment about getData never being null and missing keys reading as false or 0, which replaces the now-pointless `data != null` tests. The 127 case stays a two-way choice: checkSuccess with the cast UpdateInfo when obj is set, otherwise the shared failure helper. A non-UpdateInfo obj would still fail on the cast exactly as it does now. I am not changing that.

Take a 128 message whose Bundle holds checkByUser=true and indexUrl=2, with the target alive. Today it gives `checkFail(2, true)`, and it gives the same afterwards. A 127 with obj null and a Bundle holding only checkByUser=false gives `checkFail(0, false)` both before and after, because getInt defaults to 0. A 123 with a null obj still calls nothing. A 124 still passes `msg.getData()` straight to startUpdateActivity.

Now suppose the target has been collected and a 127 and two 128 messages are queued. Today all three are dispatched, three log lines appear, and the 127 keeps its UpdateInfo alive until it is processed. Afterwards the first message logs, finds no target and removes the other two, so they are never dispatched. The log line for that first message stays; only the ones that never arrive disappear. No callback is made in either version.

The class comment has to match. It currently says a message is dropped once the target is gone. I will extend it to say that the rest of the queued update messages go with it, and that a 127 without an UpdateInfo counts as a failure. The inline comment that lived in the 128 case moves to the helpers, where the reads now happen.

A test should cover a few things. A live target gets checkSuccess for a 127 with an UpdateInfo. The same target gets checkFail with identical arguments for a 127 without one and for a 128 carrying the same Bundle. A message with a missing Bundle key yields false and 0. Another test should clear the reference and enqueue several update messages plus an unrelated what value. It then checks that after the first update message is handled, hasMessages reports false for the four codes while the unrelated message remains queued.

@@ -1,9 +1,10 @@
 /*
  * Routes update messages from HttpPostUpdateCheck to an UpdateInterface held through a weak
- * reference, so a pending message does not keep the target alive and is dropped once the target is
- * gone. Messages 127 and 128 become checkSuccess or checkFail, using the checkByUser and indexUrl
- * values from the Bundle. Messages 123 and 124 are forwarded to showUpdateToast and
- * startUpdateActivity.
+ * reference, so a pending message does not keep the target alive. Once the target is gone the
+ * message is dropped together with every update message still queued on this handler. Messages 127
+ * and 128 become checkSuccess or checkFail, using the checkByUser and indexUrl values from the
+ * Bundle; a 127 without an UpdateInfo counts as a failure. Messages 123 and 124 are forwarded to
+ * showUpdateToast and startUpdateActivity.
  */
 package com.zaltatro.efile.controls.update;
 
@@ -20,62 +21,72 @@
 
     private static final String TAG = "UpdateHandler";
 
-    private WeakReference mWeakReference;
+    private static final int MSG_UPDATE_TOAST = 123;
+    private static final int MSG_START_UPDATE = 124;
+    private static final int MSG_CHECK_RESULT = 127;
+    private static final int MSG_CHECK_FAIL = 128;
+
+    private final WeakReference<UpdateInterface> mWeakReference;
 
     /**
      * The implicit no-argument Handler constructor binds to the calling thread's Looper, so this
      * must be created on a thread that has one.
      */
     public UpdateHandler(UpdateInterface activity) {
-        mWeakReference = new WeakReference(activity);
+        mWeakReference = new WeakReference<UpdateInterface>(activity);
     }
 
     @Override
     public void handleMessage(Message msg) {
 
-        UpdateInterface upda = (UpdateInterface) mWeakReference.get();
+        UpdateInterface upda = mWeakReference.get();
         LogsOut.v(TAG, "更新"+msg.what);
+        if (upda == null) {
+            // The target is gone for good: nothing queued behind this message can be delivered.
+            dropPendingUpdates();
+            return;
+        }
         switch (msg.what) {
-            case 123:
-                if (msg.obj != null && upda != null) {
+            case MSG_UPDATE_TOAST:
+                if (msg.obj != null) {
                     upda.showUpdateToast(msg.obj.toString());
                 }
                 break;
-            case 124:
-                if (upda != null) {
-                    upda.startUpdateActivity(msg.getData());
+            case MSG_START_UPDATE:
+                upda.startUpdateActivity(msg.getData());
+                break;
+            case MSG_CHECK_RESULT:
+                // A 127 message without an UpdateInfo is treated as a failure.
+                if (msg.obj != null) {
+                    upda.checkSuccess((UpdateInfo) msg.obj, isCheckByUser(msg));
+                } else {
+                    notifyCheckFail(upda, msg);
                 }
                 break;
-
-            case 127:
-                if (upda != null) {
-                    Bundle data = msg.getData();
-                    if (data != null) {
-                        boolean checkByUser = data.getBoolean("checkByUser");
-                        // A 127 message without an UpdateInfo is treated as a failure.
-                        if (msg.obj != null) {
-                            upda.checkSuccess((UpdateInfo) msg.obj, checkByUser);
-                        } else {
-                            int indexUrl = data.getInt("indexUrl");
-                            upda.checkFail(indexUrl, checkByUser);
-                        }
-                    }
-                }
-                break;
-            case 128:
-                // Message.getData never returns null; a missing key reads as false or 0.
-                Bundle data = msg.getData();
-                if (data != null) {
-                    boolean checkByUser = data.getBoolean("checkByUser");
-                    if (upda != null) {
-                        int indexUrl = data.getInt("indexUrl");
-                        upda.checkFail(indexUrl, checkByUser);
-                    }
-                }
+            case MSG_CHECK_FAIL:
+                notifyCheckFail(upda, msg);
                 break;
             default:
                 break;
         }
     }
 
+    private static boolean isCheckByUser(Message msg) {
+        // Message.getData never returns null; a missing key reads as false.
+        return msg.getData().getBoolean("checkByUser");
+    }
+
+    private static void notifyCheckFail(UpdateInterface upda, Message msg) {
+        // Message.getData never returns null; a missing key reads as false or 0.
+        Bundle data = msg.getData();
+        upda.checkFail(data.getInt("indexUrl"), data.getBoolean("checkByUser"));
+    }
+
+    private void dropPendingUpdates() {
+        removeMessages(MSG_UPDATE_TOAST);
+        removeMessages(MSG_START_UPDATE);
+        removeMessages(MSG_CHECK_RESULT);
+        removeMessages(MSG_CHECK_FAIL);
+    }
+
 }
